The anti-addiction notice dialog keeps the same idea in several parallel copies. Plain and styled text live in two separate fields, and a rule picks which one to show. Three constructors repeat the same setup. The three public showTips methods each repeat the same entrance, exit and dim chain. The closeable and blocking modes are written as two mirrored branches. Any change to how the notice is presented has to be made several times, and the copies can drift apart. The dialog should look and behave exactly as it does today, with each piece of configuration stated once.

Today the dialog stores its text in two fields. `message` is a `String` and `richMessage` is a `SpannableStringBuilder`. The String constructor fills the first field and the rich-text constructor fills the second. When the UI is built, `TextUtils.isEmpty(message)` decides which one goes into `tipsText`. This is the older habit of keeping a separate field for each text type. The `TextView` does not need it, because both are `CharSequence` and `setText(CharSequence)` accepts either one. The split adds a field, a doc comment explaining when the fallback applies, and a branch that only exists to undo the split.

The constructors repeat the same pattern. Three private constructors each call `super(activity, false)` and then set their own subset of fields. The `closeable` field has an initializer of `false`, and its comment says the shorter overloads rely on that default. The `dismissCallback` comment says that only the four-argument constructor sets it. So the defaults are spread between field initializers and the constructors that skip those fields, and the comments have to explain where each value comes from. The clearer pattern is one constructor that does the real work and a short one that delegates with `this(activity, message, false, null)`. The defaults are then written in one place, and the fields can be `final` because every path assigns each of them exactly once.

The three public `showTips` methods each build a dialog and repeat `.showAnim(new Tada()).dismissAnim(new ZoomOutExit()).dimEnabled(true).show()`. Changing the entrance animation or the dim setting today means editing three identical chains. I want one private static helper that applies the chain to a dialog and shows it, with each `showTips` reduced to one line. I will not call it `show`. It would be legal as an overload next to the instance `show()` inherited from the dialog, but it would read badly, so it gets its own name.

In `setUiBeforeShow` the closeable switch is an if/else. Both branches make the same four calls, `setCanceledOnTouchOutside`, `setCancelable`, `closeLayout.setVisibility` and `exitButton.setVisibility`, and only the arguments differ. The two boolean calls can take `closeable` directly. The two visibility calls become conditional expressions, with the close area visible exactly when `closeable` is true and the exit button visible exactly when it is false. The calls stay in the same order as before. That matters a little, because the platform's `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. Keeping the sequence means every intermediate state matches what the old branches produced. The comment above the block still describes the behaviour correctly, so it stays as it is.

I considered the other obvious change, which is turning the anonymous listener classes into lambdas. The rest of the file uses anonymous classes, and I don't want to depend on the module's language level without checking it. So this change covers the duplicated state and configuration and leaves the listeners alone. I also leave the `dismiss()` override that only calls `super.dismiss()`. It is harmless, and removing it is not part of this goal.

The public surface stays the same. The three `showTips` signatures keep their parameter types: `String` with a flag and callback, `String` alone, and `SpannableStringBuilder` alone. One caller passes a string info and expects the blocking dialog. Two login paths pass a string, `true` and a `DismissCallback` and expect the closeable one. A test looks the dialog up by class. None of this changes. Internally the four-argument factory passes its `String` to a constructor that now takes `CharSequence`, and the other two pass their argument to the two-argument `CharSequence` constructor. There is now only one two-argument constructor, so neither call is ambiguous.

For the text itself, `tipsText.setText(message)` replaces the branch. For the rich-text path the old code had `message` null, so `isEmpty` returned true and it called `setText(richMessage)` with the builder. The new code calls `setText` with that same builder reference, so the spans survive unchanged. For a non-empty string both versions call `setText` with the same string.

The edge case I checked is the empty plain string. With `showTips(activity, "")` today, `message` is `""`, `isEmpty` is true and `richMessage` is null, so the code calls `setText(null)`. `TextView` treats null as empty text, so the notice shows nothing. With the new code it calls `setText("")`, which also shows nothing. A null string behaves the same way: the old path reaches `setText(richMessage)` with null, and the new path calls `setText(null)` directly. In every input case the visible result is the same.

Here is a second example for the closeable path. For `showTips(activity, info, true, callback)` the old code took the first branch and called `setCanceledOnTouchOutside(true)`, `setCancelable(true)`, made `closeLayout` visible and set `exitButton` to gone. The new code evaluates `closeable` as true and makes the same four calls with the same values: `VISIBLE` for the close area and `GONE` for the button. For the blocking `showTips(activity, info)`, the delegating constructor sets `closeable` to false and `dismissCallback` to null. The calls receive `false`, `false`, `GONE` and `VISIBLE`, which is what the old else branch did.

The dismiss listener still checks `dismissCallback != null` before calling it. That check still matters, because the short constructor now explicitly stores null instead of leaving the field at its default. The behaviour is the same: no notification for dialogs from the two shorter factories. I need to reword the field comments. "Only the four-argument constructor sets this" is no longer literally true, since both constructors assign the field and the short one passes null. The `closeable` comment likewise should say where the false comes from instead of pointing at a field initializer that no longer exists.

Making `message`, `closeable` and `dismissCallback` final is safe as long as nothing reassigns them. In this class they are only written in the constructors. The assignments still come after `super(activity, false)`, exactly as before, so the base dialog sees them at the same moment it did previously.

Once the branch is gone, `TextUtils` has no use left, so its import goes. `SpannableStringBuilder` is still needed for the rich-text `showTips` signature, so that import stays. No other imports change, and the helper only uses `Tada`, `ZoomOutExit` and the builder methods the file already calls in the same way.

A test should pin down the cases where the merge could have changed behaviour. With a styled builder, the text view should end up holding a spanned value equal to the builder. With a plain string, it should hold that string. With an empty string, it should hold empty text. For the closeable dialog, the test should check that the close area is visible, the exit button is gone and the dialog can be cancelled. For the blocking dialog, it should check the reverse. It should also check that the callback fires only for the four-argument factory. All three factories should still show a dimmed dialog, which confirms the shared helper is applied on every path.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,33 +30,25 @@
     private TextView tipsText;
 
     /**
-     * Defaults to false, so both shorter showTips overloads give a blocking dialog that only
-     * offers the exit button.
+     * The two-argument constructor passes false, so both shorter showTips overloads give a
+     * blocking dialog that only offers the exit button.
      */
-    private boolean closeable = false;//控制是否显示关闭按钮
-    private String message;
+    private final boolean closeable;//控制是否显示关闭按钮
     /**
-     * Shown only when message is empty; the rich-text constructor sets this and leaves message
-     * null.
+     * Plain or styled text, shown as given.
      */
-    private SpannableStringBuilder richMessage;
+    private final CharSequence message;
     /**
-     * Only the four-argument constructor sets this, so dialogs from the other factories send no
+     * The two-argument constructor passes null, so dialogs from the shorter factories send no
      * dismiss notification.
      */
-    private DismissCallback dismissCallback;//dialog 关闭的回调
+    private final DismissCallback dismissCallback;//dialog 关闭的回调
 
-    private AntiAddictionDialog(Activity activity, SpannableStringBuilder message) {
-        super(activity, false);
-        this.richMessage = message;
+    private AntiAddictionDialog(Activity activity, CharSequence message) {
+        this(activity, message, false, null);
     }
 
-    private AntiAddictionDialog(Activity activity, String message) {
-        super(activity, false);
-        this.message = message;
-    }
-
-    private AntiAddictionDialog(Activity activity, String message,
+    private AntiAddictionDialog(Activity activity, CharSequence message,
                                 boolean closeable, DismissCallback dismissCallback) {
         super(activity, false);
         this.closeable = closeable;
@@ -69,30 +60,28 @@
      * 显示文字提示，可选择是否允许关闭，并在关闭时回调
      */
     public static void showTips(Activity activity, String message, boolean closeable, DismissCallback dismissCallback) {
-        new AntiAddictionDialog(activity, message, closeable, dismissCallback)
-                .showAnim(new Tada())
-                .dismissAnim(new ZoomOutExit())
-                .dimEnabled(true)
-                .show();
+        present(new AntiAddictionDialog(activity, message, closeable, dismissCallback));
     }
 
     /**
      * 显示文字提示
      */
     public static void showTips(Activity activity, String message) {
-        new AntiAddictionDialog(activity, message)
-                .showAnim(new Tada())
-                .dismissAnim(new ZoomOutExit())
-                .dimEnabled(true)
-                .show();
+        present(new AntiAddictionDialog(activity, message));
     }
 
     /**
      * 用于富文本的提示
      */
     public static void showTips(Activity activity, SpannableStringBuilder message) {
-        new AntiAddictionDialog(activity, message)
-                .showAnim(new Tada())
+        present(new AntiAddictionDialog(activity, message));
+    }
+
+    /**
+     * 所有 showTips 共用的弹出方式：Tada 进场、ZoomOutExit 退场、背景变暗
+     */
+    private static void present(AntiAddictionDialog dialog) {
+        dialog.showAnim(new Tada())
                 .dismissAnim(new ZoomOutExit())
                 .dimEnabled(true)
                 .show();
@@ -115,25 +104,14 @@
         // Closeable means back press and outside touch cancel the dialog, and the close area
         // replaces the exit button; otherwise the dialog cannot be cancelled and the exit button
         // is the only control left.
-        if (closeable) {
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
-            closeLayout.setVisibility(View.VISIBLE);
-            exitButton.setVisibility(View.GONE);
-        } else {
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-            closeLayout.setVisibility(View.GONE);
-            exitButton.setVisibility(View.VISIBLE);
-        }
+        setCanceledOnTouchOutside(closeable);
+        setCancelable(closeable);
+        closeLayout.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        exitButton.setVisibility(closeable ? View.GONE : View.VISIBLE);
 
-        // Plain text wins when it is non-empty; for the rich-text factory message is null, so the
-        // styled builder is shown instead.
-        if (TextUtils.isEmpty(message)) {
-            tipsText.setText(richMessage);
-        } else {
-            tipsText.setText(message);
-        }
+        // The message is shown as given, so a styled builder keeps its spans and a plain string
+        // shows as plain text.
+        tipsText.setText(message);
 
         // Runs on every dismissal, whether it comes from the close area, a back press or an
         // outside touch.
